Starting review plans today rewrites every selected plan, even one that is already in progress: its status is set to the "going" code again and the plan is saved like the others. Re-running start on a mix of plans, or on plans that are all already going, writes records that did not need to change. Starting should only touch plans that are not yet going. Plans already in progress should be left as they are, and no save should happen at all when nothing needs to start. This keeps repeated starts cheap and avoids pointless updates to running plans.

Inside the operation transaction, `beginOperationTransaction` calls the base step and takes the data entities the operation passed in. It then sets `planstatus` to `PlanStatusEnum.GOING.getCode()` on every one of them through a stream and hands the whole array to `SaveServiceHelper.save`. It never looks at the status a plan already has, so a plan that is already going is assigned the same value and saved again. `onPreparePropertys` already loads `planstatus`, so the current value is on each entity when the transaction begins and can be read without fetching anything more.

The start validator added in `onAddValidators` probably rejects plans in states that cannot be started. Whether it lets already-going plans through still has to be checked, so I do not want this behaviour to depend on it. The transaction step itself can drop plans that need no change, whatever the validator decides. Nothing is lost by that: for such a plan, setting the status and saving would only write back the value it already holds.

I will add a small private helper that returns the entities whose `planstatus` is not the GOING code, in the order the operation supplied them. The transaction step sets the status and saves only those entities. If none are left, it returns before calling `SaveServiceHelper.save`, so no empty or redundant save is issued. For the comparison I use `Objects.equals` on the raw value from `dynamicObject.get("planstatus")` and the enum code. That makes no assumption about the field's Java type and handles a missing value: a null status counts as "not going", so such a plan is still started, as it is today. If the field stores the code as a string and `getCode()` returns that same string, which is probably the case, the comparison does what is intended.

I thought about filtering in `beforeExecuteOperationTransaction`, where the operation could cancel or remove entities. That step is handed entirely to the start form service together with this plug-in, and changing what the operation carries would affect that service and anything after it. Filtering only at the point where the status is written and saved is narrower. The operation still reports the same entities, and the service still gets exactly what it gets today. Only the write is skipped for plans that are already in the target state.

Here are two examples. Take three selected plans: the first has a status that is not GOING, the second is already GOING, and the third is not GOING. Today all three get `planstatus` set to the GOING code and all three are saved in one call. With the new lines the helper returns the first and third, those two get the GOING code, and one save call writes just those two. The second stays exactly as loaded. Now take two selected plans that are both already GOING. Today both are assigned the same code and saved. With the new lines the helper returns an empty array and the method returns before any save. A selection with no going plans behaves as before: every plan is set and saved in a single call.

The comments have to change too. The file header says the transaction step sets each plan's status and saves the plans, and the comment above the save says the status is set on all entities first. Both become wrong, so I will reword them to say that only plans not yet going are updated and saved. Apart from `java.util.Objects`, no new imports are needed: the filter uses `Arrays.stream` and `toArray` with an array constructor, which the file can already reach. The field list, the validators, the service call and the status code written all stay as they are.

A test should pin down the mixed case: three entities, the middle one already GOING, with the check that the save receives only the other two, in order, and that both end up with the GOING code. It should also check that when every entity is already GOING no save happens at all, and that an entity whose status is null is still started and saved.

@@ -1,8 +1,10 @@
 /*
  * Start operation plug-in for review plans. It loads planstatus and adds the start validator. It
  * hands the pre-transaction step to a batch start form service. Inside the transaction it sets
- * each plan's status to the GOING code and saves the plans. The service is fetched once per
- * plug-in instance from ServiceFactory and receives both the event and this plug-in.
+ * the status of each plan that is not yet going to the GOING code and saves only those plans;
+ * plans already going are left untouched and, if none remain, nothing is saved. The service is
+ * fetched once per plug-in instance from ServiceFactory and receives both the event and this
+ * plug-in.
  */
 package kd.tdc.oatr.opplugin.reviewplan;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -57,10 +60,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // Runs after the base transaction step, on the entities the operation passed in.
-        Arrays.stream(dataEntities).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode()));
-        // The status is set on all entities first, then all of them are saved in one call within
-        // the operation transaction.
-        SaveServiceHelper.save(dataEntities);
+        // Runs after the base transaction step, on the entities the operation passed in. Plans that
+        // are already going keep their loaded data and are not written again.
+        DynamicObject[] toStart = filterNotStarted(dataEntities);
+        if (toStart.length == 0) {
+            return;
+        }
+        Arrays.stream(toStart).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode()));
+        // The status is set on the remaining entities first, then all of them are saved in one call
+        // within the operation transaction.
+        SaveServiceHelper.save(toStart);
+    }
+
+    /**
+     * Returns the plans whose status is not yet the GOING code, keeping the order in which the
+     * operation passed them. A plan without a status counts as not started.
+     */
+    private DynamicObject[] filterNotStarted(DynamicObject[] dataEntities) {
+        Object goingCode = PlanStatusEnum.GOING.getCode();
+        return Arrays.stream(dataEntities)
+                .filter(dynamicObject -> !Objects.equals(dynamicObject.get("planstatus"), goingCode))
+                .toArray(DynamicObject[]::new);
     }
 }
